The settings dialog tells its host whether anything changed, but that answer is unreliable. Switching the NFC log, long timeout or traffic option on and straight back off is reported as a change, although the stored settings end up as they were. If the dialog is recreated while open, for example on rotation, an earlier real change is forgotten and closing reports none. The host should be told about a change exactly when one of these three settings differs from its value when the user opened the dialog. The test mode switch stays uncounted, and stored settings keep their keys and values.

The dialog keeps one Boolean, changed, which starts as false. The handlers for the NFC log, long timeout and traffic switches each set it to true and then write the new value to SecureSettings. Nothing sets it back, and onDismiss passes it to mListener.onDialogClosed. So the host does not learn whether the settings differ now; it learns whether one of three switches was touched at least once during the life of this one object.

That gives a wrong answer in two directions. The first is the round trip. Suppose the long timeout flag is stored as false. The user turns the switch on, so true is written, then turns it off again, so false is written. The storage is exactly as it was, yet changed is true and onDialogClosed(true) goes out. Whatever the host does in response, probably some reload with the new settings, it does for nothing.

The second direction is worse, because a real change gets lost. Suppose the NFC log flag is stored as false, the user turns it on, and the device is rotated before the dialog is closed. The platform builds a new fragment instance, whose changed starts at false. The switch correctly shows on, since it is filled from SecureSettings, but closing now sends onDialogClosed(false), although the stored value has gone from false to true since the user opened the dialog.

Both faults have the same cause: the flag records events, while the host needs a comparison of states. The handlers already write every toggle through to SecureSettings, so the current state is always at hand. What is missing is the other half, the values as they were at opening. If I keep those, the answer is simply whether any tracked flag now reads differently.

I considered smaller repairs. Saving changed in the instance state would cure the rotation case but leave the round trip wrong. Having each handler compare with an initial value and adjust the Boolean fails once two switches are involved, because undoing one must not clear the mark left by the other; it would need a flag per switch. Holding all writes back until the dialog closes would also make the comparison easy, but it changes when settings take effect, which nobody asks for. A record of opening values leaves the writes as immediate as they are now.

So onCreate fills openingFlags, a map from setting key to its stored value, for the keys listed in TRACKED_FLAGS. onCreate is the right place because it runs before any view exists and therefore before any handler can fire, and because it receives the saved state. On a first opening there is no saved state and every value comes from SecureSettings. onSaveInstanceState puts the map into a nested bundle, and a recreated instance reads it back instead of taking a new snapshot. A fresh snapshot after rotation would already contain the user's change and hide it again.

With the new lines, the round trip goes like this: openingFlags holds false for the long timeout key, the storage goes to true and back to false, and hasNetChange finds false equal to false, so the host gets false. In the rotation case the bundle carries false for the NFC log key, the new instance restores it, the stored value is true, and the host gets true. Turning on a single switch and closing still gives true, and opening and closing without touching anything still gives false, so the ordinary cases do not move.

If the saved bundle lacks a key, loadOpeningFlags falls back to the stored value. That matters if a flag joins the list in a later release while an old saved state is still around: a plain false default would invent a difference for any flag that is stored as true. The map also starts out empty rather than uninitialised, so saving or comparing before onCreate has filled it cannot throw.

The traffic switch has a special case. When config.isTrafficLoggingEnabled forces logging, the switch is shown on and locked, and no listener is attached. A comparison of the switch positions would be misleading there, because the switch can read on while the stored value is false. I compare stored values only, so in that branch false is recorded, false is read at the end, and the forced state never counts as a change by the user. The two lines that lock the switch stay as they are.

The test mode switch is the odd one out. Its handler writes a string and does not set changed today, so the host never hears of it. I cannot tell from the code whether that is deliberate, and counting it would make the host react in a new situation, so I leave it out of TRACKED_FLAGS and say so in the comments on the listener and the list. Its handler and the way it is filled stay untouched.

Once setting changed is gone, the three handlers differ only in the key they write, and their switches are filled and wired in the same way. I fold them into bindFlagSwitch, which reads the stored value into the switch and only then attaches the listener. That order has to hold, otherwise filling the view would trigger a write. The traffic key is now needed in the list as well as in the binding, so it gets the constant KEY_LOG_ALL_TRAFFIC with the same text, logAllTraffic; existing stored values are still found.

SettingsListener keeps its single method and its signature, and showDialog is unchanged, so the account chooser that opens the dialog through its childFragmentManager compiles and behaves as before, apart from the more accurate answer. Because the meaning of the argument has shifted from toggled to differs, I document it on the interface, where an implementer will look, and correct the file header, which describes the flag as shared state.

One thing about recreation deserves care. As far as I know, the androidx DialogFragment also calls onDismiss while its view is torn down on rotation, so a host can hear from the dialog once on the way down and again at the real close. I do not alter how often that happens. The difference is that both calls now carry the same truthful value, where the second one used to fall back to false. It still has to be checked that the host tolerates receiving true twice, which it probably does, since the two calls normally reach two different host instances.

The comparison also relies on SecureSettings returning a value as soon as it has been written, which is probably the case, since the switches are filled from it each time. Tests should pin down the round trip for each of the three flags, a single toggle, two toggled switches with only one undone, a toggle followed by recreation, and a toggle undone only after recreation, which must give false. I would add one with traffic logging forced and the stored value false, expecting false, and one where only the test mode is switched, also expecting false.

@@ -2,8 +2,9 @@
  * Shows a settings dialog whose switches read and write flags in SecureSettings, then tells the
  * host when it closes. showDialog logs the app signatures and shows a new instance. onAttach binds
  * the host listener, and onCreateView loads each switch from its stored value before wiring its
- * handler. Each handler writes straight to SecureSettings, and the changed flag is the only state
- * shared between the handlers and onDismiss.
+ * handler. Each handler writes straight to SecureSettings. onCreate records the stored values of
+ * the tracked flags, onSaveInstanceState carries that record through a recreation, and onDismiss
+ * compares it with what is stored by then, so the host hears of a net change only.
  */
 package com.garratro.billet.commonlib.authentication
 
@@ -33,12 +34,16 @@
     @Inject lateinit var config: AppSettings
 
     /**
-     * Set to true by the NFC log, long timeout and traffic handlers and never reset, so onDismiss
-     * reports whether any of those switches was toggled in this dialog instance.
+     * Stored value of every flag in TRACKED_FLAGS at the moment the user opened the dialog. The
+     * handlers never touch it, and a recreated instance takes it over from the saved state.
      */
-    private var changed = false
+    private var openingFlags = emptyMap<String, Boolean>()
 
     interface SettingsListener {
+        /**
+         * [changed] is true when the NFC log, long timeout or traffic flag is stored with another
+         * value than when the user opened the dialog. The test mode switch is not counted.
+         */
         fun onDialogClosed(changed: Boolean)
     }
 
@@ -46,14 +51,10 @@
         dismiss()
     }
 
-    private fun onNfcLogChanged(buttonView: CompoundButton, isChecked: Boolean) {
-        changed = true
-        SecureSettings.setBoolean(BilletApp.KEY_NFC_LOG, isChecked)
-    }
-
-    private fun onLongTimeoutChanged(buttonView: CompoundButton, isChecked: Boolean) {
-        changed = true
-        SecureSettings.setBoolean(BilletApp.KEY_LONG_TIMEOUT_OPTION, isChecked)
+    /** Shows the stored value of [key] on [switch] and writes every later toggle back to it. */
+    private fun bindFlagSwitch(switch: CompoundButton, key: String) {
+        switch.isChecked = SecureSettings.getBoolean(key)
+        switch.setOnCheckedChangeListener { _: CompoundButton, isChecked: Boolean -> SecureSettings.setBoolean(key, isChecked) }
     }
 
     private fun onTestModeChanged(buttonView: CompoundButton, isChecked: Boolean) {
@@ -62,9 +63,21 @@
         SecureSettings.setString(BilletApp.KEY_PAYMENT_PROVIDER_MODE, if (isChecked) "TEST" else "")
     }
 
-    private fun onLogAllTrafficChanged(buttonView: CompoundButton, isChecked: Boolean) {
-        changed = true
-        SecureSettings.setBoolean("logAllTraffic", isChecked)
+    private fun loadOpeningFlags(savedInstanceState: Bundle?): Map<String, Boolean> {
+        val saved = savedInstanceState?.getBundle(STATE_OPENING_FLAGS)
+        return TRACKED_FLAGS.associateWith { key ->
+            // A flag missing from the saved state counts as unchanged so far.
+            val stored = SecureSettings.getBoolean(key)
+            saved?.getBoolean(key, stored) ?: stored
+        }
+    }
+
+    /**
+     * Compares stored values and not switch positions, because a traffic switch forced on by the
+     * config says nothing about the stored flag.
+     */
+    private fun hasNetChange(): Boolean {
+        return openingFlags.any { (key, opening) -> SecureSettings.getBoolean(key) != opening }
     }
 
     override fun onAttach(context: Context) {
@@ -85,15 +98,25 @@
         super.onCreate(savedInstanceState)
         // Called in onCreate so the style is in place before the dialog window is built.
         setStyle(STYLE_NO_TITLE, R.style.DialogUrlTheme)
+        // Taken before any view exists, so no handler can have written a flag yet.
+        openingFlags = loadOpeningFlags(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val flags = Bundle()
+        for ((key, opening) in openingFlags) {
+            flags.putBoolean(key, opening)
+        }
+        outState.putBundle(STATE_OPENING_FLAGS, flags)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DialogUrlSettingsBinding.inflate(inflater)
         binding.btnClose.setOnClickListener { onCloseClicked() }
         // Each switch gets its stored state before its listener is attached, so filling the view
-        // runs no handler and leaves changed false.
-        binding.dUrlLongTimeout.isChecked = SecureSettings.getBoolean(BilletApp.KEY_LONG_TIMEOUT_OPTION)
-        binding.dUrlLongTimeout.setOnCheckedChangeListener { v: CompoundButton, isChecked: Boolean -> onLongTimeoutChanged(v, isChecked) }
+        // runs no handler and writes nothing to SecureSettings.
+        bindFlagSwitch(binding.dUrlLongTimeout, BilletApp.KEY_LONG_TIMEOUT_OPTION)
         // Logging all traffic: when the config forces it, the switch is on and locked
         if (config.isTrafficLoggingEnabled) {
             // No listener is attached in this branch, so the stored logAllTraffic value stays as
@@ -102,25 +125,33 @@
             binding.dUrlSwitchTraffic.isClickable = false
             binding.dUrlSwitchTraffic.isEnabled = false
         } else {
-            binding.dUrlSwitchTraffic.isChecked = SecureSettings.getBoolean("logAllTraffic")
-            binding.dUrlSwitchTraffic.setOnCheckedChangeListener { v: CompoundButton, isChecked: Boolean -> onLogAllTrafficChanged(v, isChecked) }
+            bindFlagSwitch(binding.dUrlSwitchTraffic, KEY_LOG_ALL_TRAFFIC)
         }
         // "TEST" in s3 selects the test mode
         binding.dUrlSwitchHyperpay.isChecked = "TEST" == SecureSettings.getString(BilletApp.KEY_PAYMENT_PROVIDER_MODE)
         binding.dUrlSwitchHyperpay.setOnCheckedChangeListener { v: CompoundButton, isChecked: Boolean -> onTestModeChanged(v, isChecked) }
-        binding.dUrlSwitchNfcLog.isChecked = SecureSettings.getBoolean(BilletApp.KEY_NFC_LOG)
-        binding.dUrlSwitchNfcLog.setOnCheckedChangeListener { v: CompoundButton, isChecked: Boolean -> onNfcLogChanged(v, isChecked) }
+        bindFlagSwitch(binding.dUrlSwitchNfcLog, BilletApp.KEY_NFC_LOG)
         return binding.root
     }
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        // Runs after the close button or any other dismissal and hands the accumulated flag to the
-        // host.
-        mListener.onDialogClosed(changed)
+        // Runs after the close button or any other dismissal and tells the host whether a tracked
+        // flag now differs from its value at opening.
+        mListener.onDialogClosed(hasNetChange())
     }
 
     companion object {
+        private const val KEY_LOG_ALL_TRAFFIC = "logAllTraffic"
+        private const val STATE_OPENING_FLAGS = "openingFlags"
+
+        /** Flags whose net change is reported to the host. The test mode is not among them. */
+        private val TRACKED_FLAGS = listOf(
+            BilletApp.KEY_NFC_LOG,
+            BilletApp.KEY_LONG_TIMEOUT_OPTION,
+            KEY_LOG_ALL_TRAFFIC
+        )
+
         fun showDialog(fm: FragmentManager) {
             // Each signature from AppSignatureHelper goes to both the debug and trace logs. A null
             // list only skips the logging, and the qualified class name becomes the fragment tag.
